LambdaDispatcher's behaviours are all checked in one long test, fontsCachesCommandsAndDownloads. The first failed assertion hides the result of every later behaviour, and the name says little about what broke. Each behaviour should pass or fail on its own, under a name that describes it, with every present check kept.

Several checks are also weaker than their comments. The unused bold font is looked up in only one of the two cache stores, a delta reported twice would go unnoticed, and nothing covers repeated resolution, eviction beside another request, or a different failing edit command. Please cover these too.

At present fontsCachesCommandsAndDownloads runs typeface resolution, the request cache, edit-command lines, a finished download and the animation delta in one method body. JUnit stops a method at its first failed assertion. If the fallback typeface check fails, the run therefore says nothing about the download or the animation, although those sections hardly depend on fonts. I want one test per behaviour, so that a failure names the thing that broke.

Only two values really tie the sections together. The resolver serves both the request with a font family and the request without one, and the request built for font resolution is used again as the key for TypefaceRequestCache. For the key I build a request inside the cache test, with a null family and weight 400, because the present lines already construct a TypefaceRequest with a null family. That test then no longer needs any Font objects.

The resolver takes several lines to construct, and two tests now need one. I move its construction into a private function that takes the AsyncTypefaceCache, and I keep the comment about the unconfined scope beside it. A field or a setup method would also work, but then the download and animation tests would build font objects they never touch. Passing the cache in matters because the font test inspects that same cache afterwards, while the platform test can hand over a fresh one and forget it.

While separating the sections I looked at whether each assertion proves what its comment claims. The font comment says the fallback may sit in either of the cache's two stores, and that the bold font has no entry because it was never tried. The present check for bold reads only cache.b. If bold were wrongly loaded and stored in cache.c, the test would still pass. I add the same lookup on cache.c, using the index form that the light font's check already uses.

The font section also resolves its request only once, so it shows that an entry is written but never that resolution still works once the entry exists. I resolve the same request a second time with the same resolver and expect Typeface.DEFAULT again. This does not prove that the second call reads the cache, since a repeated failed load would probably give the same fallback. It does pin down that an existing entry for the light font does not change the result, for instance by making the resolver move on to bold.

For the request cache, the present lines store "face" as cacheable, then send a non-cacheable result for the same request and expect a null lookup. An implementation that cleared the whole cache at that point would satisfy this. I first store "other face" under a second request with weight 700. After the non-cacheable result, the weight 400 request must have no entry and the weight 700 request must still return "other face". Under the present assertions a cleared cache passes, while under the new ones the last lookup gives null and the test fails. This relies on the two requests being different keys, which their different weights should ensure.

The edit-command section always constructs the dispatcher with the CommitTextCommand as the failing command. Code that simply marked every CommitTextCommand would pass. I add the reverse case, with a DeleteAllCommand as the failing one. It should give " > DeleteAllCommand()", and the commit command should then give "   CommitTextCommand(text.length=3, newCursorPosition=1)" with three leading spaces. I pass the very same deleteAll instance to the constructor and to invoke, so the expectation holds whether the dispatcher compares by identity or by equality.

The animation check has the clearest mismatch with its comment. The comment says the 7 pending pixels go to the callback once, but the callback assigns to a single variable, which keeps only the last value. If the callback ran twice with 7f, reported would still equal 7f and the test would pass. I collect the values in a list instead. A double call then gives a list of 7f and 7f, which does not equal the expected list holding one 7f.

With a list it is also easy to check a second frame. I set pending to 3f and invoke the same dispatcher again, expecting the list to hold 7f and then 3f, and pending to be back at 0f. A version that kept a running sum would report 10f on the second call and fail. I leave out a frame with nothing pending, because the present lines do not say whether the callback should then receive 0f or not be called at all, and I do not want to fix that behaviour by accident.

The download section gets its own test and keeps its assertions as they are: completed status, 1000 downloaded bytes and progress 1. All the other existing assertions stay too, with the reported 7f now checked through the list. Everything new uses calls these tests already make or the Kotlin standard library, so no import changes are needed. The old method name disappears, which should matter only to someone who runs that single test by name.

@@ -29,22 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
+    // A font-list adapter on an unconfined scope, so asynchronous loads run inline and the
+    // cache is filled before invoke returns.
+    private fun resolverWith(cache: g1.AsyncTypefaceCache) = g1.FontResolver(
+        g1.FontListAdapter(cache, CoroutineScope(Dispatchers.Unconfined)),
+        g1.FontLoader(ApplicationProvider.getApplicationContext()),
+        { Typeface.DEFAULT },
+        g1.PlatformAdapter(g1.PlatformTypefaces())
+    )
+
     @Test
-    fun fontsCachesCommandsAndDownloads() {
+    fun unloadableFontFallsBackToDefaultTypeface() {
         // A normal-weight request takes the closest lighter font; one that can't load falls back to the
         // default typeface, which is cached for that font.
         val light = Font(1, FontWeight.W300)
         // Weights 300 and 700 around a 400 request, so the lighter font is the expected pick.
         val bold = Font(2, FontWeight.W700)
         val cache = g1.AsyncTypefaceCache()
-        // A font-list adapter on an unconfined scope, so asynchronous loads run inline and the
-        // cache is filled before invoke returns.
-        val resolver = g1.FontResolver(
-            g1.FontListAdapter(cache, CoroutineScope(Dispatchers.Unconfined)),
-            g1.FontLoader(ApplicationProvider.getApplicationContext()),
-            { Typeface.DEFAULT },
-            g1.PlatformAdapter(g1.PlatformTypefaces())
-        )
+        val resolver = resolverWith(cache)
         val request = TypefaceRequest(FontFamily(light, bold), FontWeight.W400, 0, 0)
         // The loader can't load resource 1 here, so the result is the fallback typeface from the
         // lambda passed to the resolver.
@@ -54,26 +56,53 @@
         // enough; the bold font was never tried, so it has no entry.
         assertNotNull(cache.b.get(g1.FontKey(light)) ?: cache.c[g1.FontKey(light)])
         assertNull(cache.b.get(g1.FontKey(bold)))
+        assertNull(cache.c[g1.FontKey(bold)])
+        // Resolving again, with the light font's entry in place, gives the same typeface.
+        val again = LambdaDispatcher(0, resolver, request).invoke({ _: Any? -> null }) as ImmutableTypefaceResult
+        assertSame(Typeface.DEFAULT, again.value)
+    }
+
+    @Test
+    fun requestWithoutFamilyResolvesThroughPlatformTypefaces() {
+        val resolver = resolverWith(g1.AsyncTypefaceCache())
         // With no family the request resolves through the platform typefaces and must still give a
         // non-null typeface.
         val platform = LambdaDispatcher(0, resolver, TypefaceRequest(null, FontWeight.W700, 0, 0)).invoke({ _: Any? -> null }) as ImmutableTypefaceResult
         assertNotNull(platform.value as Typeface)
+    }
 
+    @Test
+    fun requestCacheKeepsOnlyCacheableResults() {
+        val request = TypefaceRequest(null, FontWeight.W400, 0, 0)
+        val other = TypefaceRequest(null, FontWeight.W700, 0, 0)
         // Cacheable results are kept, others dropped.
         val requests = f3.TypefaceRequestCache()
+        LambdaDispatcher(1, requests, other).invoke(ImmutableTypefaceResult("other face", true))
         LambdaDispatcher(1, requests, request).invoke(ImmutableTypefaceResult("face", true))
         assertEquals("face", (requests.c.get(request) as ImmutableTypefaceResult).value)
         LambdaDispatcher(1, requests, request).invoke(ImmutableTypefaceResult("face", false))
         // A non-cacheable result removes the entry stored before it, not just skips storing.
         assertNull(requests.c.get(request))
+        // Only that request's entry goes; the other request keeps its own.
+        assertEquals("other face", (requests.c.get(other) as ImmutableTypefaceResult).value)
+    }
 
+    @Test
+    fun editCommandLinesMarkTheFailingCommand() {
         // Edit batch lines mark the failing command and hide the text.
         val commit = CommitTextCommand("abc", 1)
         // The invoked command, equal to the one given at construction, gets the " > " mark; others
         // are indented by three spaces. Only the text's length is printed.
         assertEquals(" > CommitTextCommand(text.length=3, newCursorPosition=1)", LambdaDispatcher(2, commit, null).invoke(commit))
         assertEquals("   DeleteAllCommand()", LambdaDispatcher(2, commit, null).invoke(DeleteAllCommand()))
+        // The mark follows the failing command, whatever its type.
+        val deleteAll = DeleteAllCommand()
+        assertEquals(" > DeleteAllCommand()", LambdaDispatcher(2, deleteAll, null).invoke(deleteAll))
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=1)", LambdaDispatcher(2, deleteAll, null).invoke(commit))
+    }
 
+    @Test
+    fun finishedDownloadIsMarkedCompleted() {
         // A finished download is marked completed with its full size.
         val total = Ref.LongRef().apply { element = 1000 }
         val done = Ref.LongRef().apply { element = 0 }
@@ -84,14 +113,24 @@
         assertEquals(DownloadStatus.COMPLETED, completed.status)
         assertEquals(1000L, completed.downloadedBytes)
         assertEquals(1f, completed.progress)
+    }
 
+    @Test
+    fun pendingAnimationDeltaIsReportedOnceAndReset() {
         // Accumulated frame deltas are reported once and reset.
         val animation = y.BringIntoViewAnimation().apply { pending = 7f }
-        var reported: Any? = null
+        // Every reported value is kept, so a repeated report would show up.
+        val reported = mutableListOf<Any?>()
+        val frame = LambdaDispatcher(27, animation, { value: Any? -> reported += value })
         // The 7 pending pixels go to the callback once and the animation's pending value returns
         // to 0.
-        LambdaDispatcher(27, animation, { value: Any? -> reported = value }).invoke(null)
-        assertEquals(7f, reported)
+        frame.invoke(null)
+        assertEquals(listOf<Any?>(7f), reported)
+        assertEquals(0f, animation.pending)
+        // The next frame reports only what has built up since the first one.
+        animation.pending = 3f
+        frame.invoke(null)
+        assertEquals(listOf<Any?>(7f, 3f), reported)
         assertEquals(0f, animation.pending)
     }
 }
